The customer order screen always opens on the first tab ("全部"). A screen that wants to show, say, only unpaid orders ("待付款") or orders awaiting shipment ("待发货") has no way to ask for that tab. It also cannot switch tabs afterwards, for example after a payment completes. We need a way to open the screen on a chosen tab and to move to another tab later. Positions should match the existing tab order. Out-of-range positions should be ignored rather than crash. Creating the fragment with its plain constructor must keep opening on the first tab, as it does today.

Today the fragment builds a fixed array of six `PageInfo` entries, hands them to a `FragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)` in `init`. Nothing after that touches the pager's current item, so the `ViewPager` starts at its default position 0. Every caller lands on "全部". The known caller adds a bare `new KeHuYunOrderAllFragment()` through a fragment transaction and passes nothing, and the class accepts nothing anyway. There are no arguments, no factory and no public method that relates to tab selection.

The gap is real for an order screen. Entry points elsewhere in the app, such as an "unpaid orders" shortcut, would naturally want to open on a specific list. The flat array comment already promises that the array index equals the tab position. That gives me a stable, documented coordinate to expose: position 0 is "全部", 1 is "待付款", 2 is "待发货", and so on up to 5 for "待评价".

For the initial tab I use fragment arguments and a static `newInstance(int initialTab)` factory. This is the standard Android pattern. Arguments survive process death and fragment recreation, whereas a constructor parameter or a setter called before the transaction would be lost when the framework recreates the fragment through its no-arg constructor. The key is a public constant, `ARG_INITIAL_TAB`, so a caller that builds its own `Bundle` can use it too. The no-arg constructor stays untouched. When `getArguments()` is null, no position is set and the pager stays at 0, so the known caller keeps its current behaviour exactly.

For switching tabs later I add a public `selectTab(int position)`. The obvious alternative is to let callers reach into the `ViewPager` directly, but it is private and may not exist yet. A caller holding a freshly created fragment could call `selectTab` before `init` has run, while `viewPager` is still null. Dropping that request silently would be surprising. So in that case I store it in a `pendingTab` field, which defaults to -1, and `init` gives it priority over the argument. Once it is read, `init` resets it to -1 so it is not reapplied.

In `init` the selection must come after `setAdapter` and `setupWithViewPager`. `setCurrentItem` on a pager without an adapter is ignored, and the tabs must exist for the `TabLayout` to reflect the change. I pass `false` for smooth scrolling there. The user should land straight on the requested list instead of watching the pager animate across several pages on open. The runtime `selectTab` path uses the default `setCurrentItem(position)`, which animates, because there the user is already looking at the screen.

Range checking goes in one small helper, `isValidTab`. It checks `position >= 0 && position < pageInfos.length`, and it also returns false when `pageInfos` is null. That matters because `onDestroy` nulls the array, and its comment says no page lookups may happen afterwards. With the helper, a late `selectTab` call after destruction is simply ignored and does not throw. Negative values and values of six or more are ignored on both paths, and the pager stays where it is. An invalid argument therefore behaves like no argument: position 0.

Some concrete cases. Under the current code, any way of opening the screen shows "全部" at position 0. With the new code, `newInstance(2)` puts 2 in the arguments. `init` sees `pendingTab` is -1, reads 2, finds it valid and calls `setCurrentItem(2, false)`, so the screen opens on "待发货". `newInstance(9)` reads 9, fails the `< pageInfos.length` check (length is 6), and the pager stays at 0. Calling `selectTab(1)` on a not-yet-attached instance stores 1 in `pendingTab`, and `init` then opens on "待付款" regardless of arguments.

State restoration needs a thought. `ViewPager` saves its current item in its own view state. Because `init` runs when the view is built, the restored position should probably be applied afterwards and win over the argument. A user who moved to another tab and rotated the device would then keep that tab. This depends on how `BaseFragment` calls `init`, which still has to be checked, but nothing here fights the pager's own restore. `pendingTab` is not saved across recreation, which matches its purpose as a one-shot request.

Beyond the code, the class header comment describes how the pager is built, so I extend it to mention the optional starting tab and runtime switching. `selectTab` and `newInstance` get short Javadoc comments stating the index convention and the ignore-on-invalid behaviour. The only new import is `android.os.Bundle` for the factory. Everything else (`setCurrentItem`, `getArguments`, `setArguments`) comes from `ViewPager` and the androidx `Fragment` the file already uses.

A test should pin down the following. A plain `new KeHuYunOrderAllFragment()` still shows position 0. `newInstance(2)` shows position 2 after `commitNow`. `newInstance(-1)` and `newInstance(6)` both show position 0. `selectTab(4)` on an attached fragment moves the pager to 4. `selectTab` before attach is honoured once the view is created. `selectTab` after the fragment is destroyed does not throw.

@@ -3,9 +3,13 @@
  * OrderFragment class, from OrderFragment1KeHu to OrderFragment6KeHu. MainAdapter hands those
  * pre-made instances to the ViewPager by position, and TabLayout builds one tab per page from the
  * adapter's count and titles.
+ *
+ * The screen opens on the first tab unless created through newInstance(int) with another position,
+ * and selectTab(int) can switch tabs later; positions follow the order of pageInfos.
  */
 package com.lx.whsq.kehu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,24 @@
             new PageInfo("待评价", new OrderFragment6KeHu()),
     };
 
+    /** Argument key for the tab position to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through {@link #selectTab(int)} before the pager existed, or -1. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab position, using the same indices as
+     * {@link #pageInfos}; 0 is "全部". Out-of-range positions fall back to the first tab.
+     */
+    public static KeHuYunOrderAllFragment newInstance(int initialTab) {
+        KeHuYunOrderAllFragment fragment = new KeHuYunOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yunorderallfragment_layout;
@@ -53,6 +75,36 @@
         // Must follow setAdapter so the tabs are created from the adapter's six titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab requested through selectTab before init wins over the creation argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(initialTab)) {
+            // No animation: the user should land directly on the requested list.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Switches to the tab at the given position. Calls made before the pager is set up are kept
+     * and applied when it is. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return pageInfos != null && position >= 0 && position < pageInfos.length;
     }
 
 
